The main-screen share test checks that text and picture cards become read once shown, and that voice and video cards stay unread. Its own comment says those cards "wait for OK", but nothing ever presses OK on one, so the other half of the rule is untested. The test should also check that showing the oldest unread card after a fresh login does not read it by itself. Then it should check that OK on that card marks it read, both in the app's store and on the server, while the other unread message stays unread.

Today the single test walks the cards, checks the send-time format and the request for older history, and then compares each server message's read flag with the stored isRead value. The rule is that all seven messages are read except m1006 and m1007. The comment above that loop states the rule: texts and pictures shown are read, voice and video wait for OK. So m1006 and m1007 are the voice or video cards. The test finishes with a fresh login and checks that the first card is m1006, the oldest unread one, and stops there.

That leaves a gap. Nothing checks what OK does on such a card, and that is the only way such a card is ever supposed to become read. If OK stopped marking voice cards read, or marked every unread card read at once, the test would still pass. It also does not check that showing m1006 again after the fresh login leaves it unread. A bug that treated any shown card as read would only show up in the first part, and only through m1006, the voice or video card the walk shows.

I want to extend the end of the existing test rather than write a new one. The fresh login already puts m1006 on screen with m1007 still unread, which is exactly the state I need. A separate test would have to repeat the login, the download wait, the walk and the relogin. That is a lot of repeated setup that the current test already does.

Checking the server needs a look-up by id. The existing loop reads the server state once and walks the messages by index, with the count of seven fixed. For single-message checks I would rather find a message by its id than depend on its position. I also need to poll the server state inside host.waitFor until the flag changes. So I add a small private helper, serverRead. It fetches /admin/state through AppHost.server, follows the same path as the loop (elders, the first elder, messages), and returns the read flag of the message whose id matches.

A missing id should fail the test clearly, not return false. Returning false would let "m1007 stays unread" pass even if m1007 were gone. So the helper throws an AssertionError naming the id. JSON parsing errors are wrapped the same way. That keeps the helper free of checked exceptions, so it can sit inside the lambda that host.waitFor takes. The loop stays as it is, because its fixed count of seven is itself a check worth keeping.

For this I import JSONObject and assertFalse. The existing line that spells out org.json.JSONObject in full can stay as it is; it still compiles.

The new steps go in this order. After the m1006 assertion, the test pumps for a moment and asserts that the server flag for m1006 is still false and its stored isRead is 0. That pins down that merely showing a voice or video card does not read it. It then sends OK and waits up to 5000 ms for serverRead("m1006") to become true, then asserts that its stored isRead is 1. Finally it asserts that m1007 is still unread on the server and still 0 in the store, so OK affects only the card on screen.

The stored check runs after the wait on the server flag, following the pattern the first part already uses: wait on server calls, then read Cards.stored. Whether the app writes its own store before or after the server call still has to be checked. If it writes after, the stored assertion could race.

For an example: after the relogin, serverRead("m1006") returns false today and must still return false before OK. Cards.stored(host, "m1006").getIsRead() is 0. After OK, the polled serverRead("m1006") should turn true within 5000 ms and getIsRead() should give 1. Meanwhile serverRead("m1007") stays false and its stored value stays 0. If the server state had no m1007 at all, the helper would fail with "no message m1007 on the server" instead of passing quietly. No existing assertion changes. The header comment and the class javadoc get a sentence about OK so they still describe what the test covers.

@@ -4,11 +4,13 @@
  * follow the account's setting. At the old end, the service must ask the server for older history.
  * Text and picture cards that were shown must be marked read both in the app's store and on the
  * server, while voice and video cards stay unread. A fresh login afterwards must open on the
- * oldest unread card.
+ * oldest unread card. Showing that voice or video card again must not read it; pressing OK on it
+ * must mark it read here and on the server, and leave the other unread message as it is.
  */
 package com.belretro.yjxyuetv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.belretro.yjxyuetv.host.AppHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Jobs 8 and 12: the share cards of the main screen, and the ones read marked read. */
+/** Jobs 8 and 12: the share cards of the main screen, the ones read marked read, and OK on voice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSharesTest {
     @Test
@@ -78,5 +81,33 @@
         assertTrue(host.waitFor(() -> Cards.current(host) != null, 5000));
         // m1006 is the oldest message still unread, so the new start opens on it.
         assertEquals("m1006", Cards.current(host).getMsgId());
+        // Showing the voice or video card again does not read it; that still waits for OK.
+        host.pump(500);
+        assertFalse(serverRead("m1006"));
+        assertEquals(0, Cards.stored(host, "m1006").getIsRead());
+
+        // OK on it marks it read, here and on the server, and only that card.
+        host.key("OK");
+        assertTrue(host.waitFor(() -> serverRead("m1006"), 5000));
+        assertEquals(1, Cards.stored(host, "m1006").getIsRead());
+        assertFalse(serverRead("m1007"));
+        assertEquals(0, Cards.stored(host, "m1007").getIsRead());
+    }
+
+    /** The server's read flag for one message of the first elder, found by its id. */
+    private static boolean serverRead(String id) {
+        try {
+            JSONArray messages = new JSONObject(AppHost.server("/admin/state", "")).getJSONArray("elders")
+                    .getJSONObject(0).getJSONArray("messages");
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                if (message.getString("id").equals(id)) {
+                    return message.getBoolean("read");
+                }
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no message " + id + " on the server");
     }
 }
